Calling setPreferenceVisible or setPreferenceEnabled on a settings-row controller before its row is attached has no effect today. The request is dropped silently, and the row later appears in whatever state its definition gives it. This can affect controllers built with a Lifecycle in particular, because their handlers can run before attachToScreen does. A visibility or enabled state requested early should take effect on the row and its parent category once the row is attached. The latest request should win, and anything initPreference sets itself should still have the final say. Calls on an attached row must behave as they do now.

Both setters do all their work inside `preference?.run`, and `preference` is null until `attachToScreen` finds the row. A call that arrives earlier therefore does nothing and leaves no trace. The comment on `preference` even documents this, but nothing tells the caller that the request is lost, since both functions return Unit in either case.

The class itself makes an early call possible. The secondary constructor runs `lifecycle.addObserver(this)`, and a Lifecycle brings a new observer up to its current state as soon as it is added. If the owner is already resumed when the controller is built, an ON_RESUME handler in a subclass runs inside that constructor, so `attachToScreen` cannot have been called yet. Whether this happens on a given screen depends on when its fragment builds the controllers, which still has to be checked. Subclasses do call `setPreferenceEnabled` with fixed and computed values, so an early call from a handler is probably realistic.

Take a row that its definition leaves enabled, and a handler that calls `setPreferenceEnabled(false)` before attachment. At present `preference` is null, the block is skipped, and `attachToScreen` later finds the row with `isEnabled` still true. The user can operate a row that the controller meant to disable until something calls the setter again. With the new lines, the call stores false in `requestedEnabled`, and `attachToScreen` passes that value to `setPreferenceEnabled` once the row is found. The row is then disabled, and its category is recomputed through the usual path.

I keep the request in two private nullable Booleans, where null means that nothing was requested. A plain Boolean with a default would not do, because attachment would then force a visibility or enabled state onto rows whose controllers never asked for one. Each setter overwrites its own field, so `setPreferenceVisible(false)` followed by `setPreferenceVisible(true)` before attachment ends with true, the same result as two calls on an attached row. The two fields are independent, so an early visibility request does not touch the enabled state.

One alternative is to move `addObserver` out of the constructor and into `attachToScreen`. That would change when every subclass starts to receive lifecycle events, and a controller whose row is missing would receive none at all. It also would not help a caller that uses a setter directly between construction and attachment. Recording the request in the setters covers both cases and leaves the observer registration as it is.

The order inside `attachToScreen` matters. I apply the stored state after `attachController` and before `initPreference`. The early request was made first, so whatever `initPreference` decides should come later and win. Applying the stored state afterwards would let an old request undo a decision that `initPreference` has just made. Going through the existing setters, rather than assigning `isVisible` or `isEnabled` on the row, means that the parent category is recomputed as well. For example, an early hide of the only visible child also hides its category.

Both fields are cleared once they have been applied, so attaching the controller to a second screen does not replay a request that the first row already received. If the key matches no row, the block in `attachToScreen` is skipped and the fields keep their values, so a later attachment that does find the row can still use them. Once `preference` is set, the new branch in each setter is not taken and the existing body runs unchanged. The comments that describe the setters as doing nothing, and the one on the lookup, have to be updated accordingly.

A test should call each setter with false before `attachToScreen` and check both the row and its category afterwards. It should also pin down that the last of several early calls wins, that a controller without early calls leaves the row's own state alone, and that a value set in `initPreference` overrides an earlier request. One more case should attach first to a screen without the row and then to a screen that has it, and expect the request to be applied on the second attachment.

@@ -1,6 +1,7 @@
 /*
  * Base class for the settings-row controllers. A subclass names its row through getPreferenceKey;
- * attachToScreen looks up that row, hands itself to the row through ControllerAware and then calls
+ * attachToScreen looks up that row, hands itself to the row through ControllerAware, applies any
+ * visibility or enabled state requested before the row was attached and then calls
  * initPreference. bindView receives each view holder, keeps the row's item view, applies a content
  * description and plays a pending press highlight. setPreferenceVisible and setPreferenceEnabled
  * change one row and then recompute its parent category, which is hidden or disabled only when
@@ -22,10 +23,19 @@
 abstract class PreferenceController<V : Preference>(val context: Context) : LifecycleObserver {
 
     /**
-     * Null until attachToScreen finds the row, and the visibility and enabled setters do nothing
-     * while it is null.
+     * Null until attachToScreen finds the row. While it is null, the visibility and enabled setters
+     * only record the requested state, which attachToScreen applies later.
      */
     var preference: Preference? = null
+    /**
+     * The last visibility requested while no row was attached, or null if there is no such request.
+     */
+    private var requestedVisible: Boolean? = null
+    /**
+     * The last enabled state requested while no row was attached, or null if there is no such
+     * request.
+     */
+    private var requestedEnabled: Boolean? = null
     val tag: String = javaClass.simpleName
     /**
      * Set to request one highlight at the next bind, and cleared as soon as that highlight is
@@ -53,12 +63,21 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Connects this controller to its row. A state requested earlier, e.g. by a lifecycle handler
+     * that runs as soon as the observer is added, takes effect here.
+     */
     fun attachToScreen(preferenceScreen: PreferenceScreen) {
-        // Looks up the row whose key equals getPreferenceKey(); if none matches, preference stays
-        // null and initPreference is skipped.
+        // Looks up the row whose key equals getPreferenceKey(); if none matches, preference is
+        // null, initPreference is skipped and a requested state is kept for a later attach.
         preference = preferenceScreen.findPreference(getPreferenceKey()!!)
         preference?.let {
             (it as ControllerAware).attachController(this)
+            // Applied before initPreference, so that a state set by initPreference itself wins.
+            requestedVisible?.let { visible -> setPreferenceVisible(visible) }
+            requestedEnabled?.let { enabled -> setPreferenceEnabled(enabled) }
+            requestedVisible = null
+            requestedEnabled = null
             initPreference(it)
         }
     }
@@ -79,6 +98,11 @@
     }
 
     fun setPreferenceVisible(visible: Boolean) {
+        if (preference == null) {
+            // No row yet; attachToScreen applies the latest request.
+            requestedVisible = visible
+            return
+        }
         preference?.run {
             isVisible = visible
             (parent as? PreferenceCategory)?.apply {
@@ -96,6 +120,11 @@
     }
 
     fun setPreferenceEnabled(enabled: Boolean) {
+        if (preference == null) {
+            // No row yet; attachToScreen applies the latest request.
+            requestedEnabled = enabled
+            return
+        }
         preference?.run {
             isEnabled = enabled
             (parent as? PreferenceCategory)?.apply {
